Each page of most-viewed videos is filtered by searching the whole Locked_Videos string once per item. Every search builds a fresh quoted key first. The same loop is pasted three times, for the cached page, the first page and every page fetched while scrolling. As users lock more videos, each page costs items times locked-string length on the main thread. The filtering should cost one pass over the locked list plus a quick lookup per item. Which items are kept must not change in any way, nor their order, the cached-page behaviour or the paging.

Each time a page of LWatchedVideos arrives, the fragment walks lstitems.items and decides which entries go into the list. An item is dropped when Locked_Videos is present and contains the video id wrapped in single quotes. It is also dropped when canSeeVideos15 is false and its Under15 equals 1. This walk happens in three places: the cached page in loadPrevIfExist, the first network page in loadData, and every page appended by loadMoreData after a scroll stop. All three run inside result callbacks or onActivityCreated, so probably on the UI thread, right before the adapter is handed new data.

The cost sits in the membership test. For every item the loop concatenates a new string from a quote, the id and another quote, then calls contains on the full Locked_Videos value. That is a linear substring scan per item. A page of n items against a locked string of length m costs about n times m character comparisons, plus n short-lived strings. The loop also calls lstitems.items.get(i) up to three times per item, and it re-tests lockedVideos for null and canSeeVideos15 on every pass even though neither changes within a page. Locked_Videos probably grows as the user locks more videos. So this per-item scan is exactly the part that gets slower over time, and it repeats on every load-more.

The obvious fix is to split Locked_Videos on commas into a set. But that would quietly change which items are kept, because the current test is a raw substring test and not a token test. I want a structure whose answers are provably identical to contains("'" + id + "'").

Here is the key fact. When an id contains no quote character, the string "'id'" occurs in Locked_Videos exactly when two consecutive quote characters enclose precisely that id. The quote at the start of the match and the quote at its end have only id characters between them, so no other quote can sit in between. Conversely, any two consecutive quotes whose enclosed text equals the id form such a match. So if I collect the text between every consecutive pair of quotes, not only the odd-to-even pairs, a hash lookup in that collection gives the same answer as the substring scan.

For "'a1','b2'" the consecutive pairs enclose "a1", "," and "b2". The "," entry looks odd, but it is correct. An id of "," really does match today, because "','" occurs in the string, and it still matches. An empty id still behaves the same: two adjacent quotes yield an empty segment, and the old test searches for "''". For ids that themselves contain a quote the argument fails, so those fall back to the existing contains call. They are rare, and keeping the old path for them preserves the behaviour exactly.

Now a worked example. Take Locked_Videos "'a1','b2'", canSeeVideos15 false, and a page with ids b2 (Under15 0), b (Under15 0) and c9 (Under15 1). Today the loop builds "'b2'", scans and finds it, so b2 is dropped. It builds "'b'", scans the whole string and finds nothing, so b is kept. It builds "'c9'", scans, finds nothing, then checks Under15 equals 1 and drops c9. The result is [b].

With the new approach, one pass over the string yields the set {a1, ",", b2}. The Under15 check drops c9 without touching the locked data. The set lookups reject b2 and accept b, and the result is again [b], in the same order. If Locked_Videos is null, nothing is parsed and only the Under15 rule applies, exactly as the else branch of the present loop does.

The set is rebuilt on every page rather than cached in a field. Locked_Videos is read from the settings at each callback today, so a video locked between two scroll-triggered pages is honoured on the next page. A field cache would break that and would need invalidation I have no hook for. Rebuilding costs one linear pass over m characters per page instead of n such passes, and that pass is where the saving comes from.

I also fold the three pasted loops into one static helper that takes the response, the destination list and the Locked_Videos value. This is not just tidying. It is what lets every path share the single parse and the hoisted checks. The cached page, the first page and load-more all filter identically today, and a shared helper keeps them from drifting. The helper reads each item once into a local Video, tests the Under15 rule first because it is the cheapest, and then does the locked lookup.

Swapping the order of the two rules is safe. Both are pure tests with no side effects, and an item is kept only when it passes both, just as in the nested ifs. The helper also calls ensureCapacity on the target for the incoming page size. That matters in loadMoreData, where VIDEO_LIST keeps growing and would otherwise reallocate while items are appended.

To build the lookup key I use String.valueOf on videoId. String concatenation converts the value the same way, so a null id still becomes "null" and is matched the way the old "'null'" search matched it.

What stays as it is: loadData still builds a fresh list, assigns VIDEO_LIST and creates a new LstAdaptor with setVideos. loadMoreData still appends into the shared VIDEO_LIST, clears isLoading and calls updateVideos with the same grown list. loadPrevIfExist still uses its local setting instance and only installs an adapter when the cached data parsed. The long comment explaining the keep rule with the "'a1','b2'" example moves to the helper, and the call site in loadMoreData points to it, so no comment describes a loop that is no longer there. A HashSet import is the only new dependency, and it comes from the standard library.

A test should pin down that the lookup agrees with the substring rule for a spread of inputs. That means ids absent and present, an id equal to a comma segment such as ",", an empty id against a string containing "''", and an id containing a quote, which uses the fallback. It should also cover Locked_Videos being null, empty, a single quote, or with an unterminated trailing quote, where the last segment is never added, just as no closing quote would ever be found by the scan. The Under15 rule should be checked with canSeeVideos15 both true and false. Appending a second page should keep existing items first and add new ones in response order.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MostViewedFragment extends ListFragment{
 
@@ -125,31 +126,8 @@
 					lstitems=watchedMoreVideosWS.getResponse();
 					// onDestroyView nulls the adapter; a page that arrives after it is dropped.
 					if (lstitems!=null && adaptor!=null) {
-						// An item is kept when Locked_Videos is absent or lacks its id in single
-						// quotes, and when canSeeVideos15 is true or Under15 is not 1; with
-						// "'a1','b2'", id b2 is dropped while b is kept.
-						String lockedVideos=setting.getSetting("Locked_Videos");
-						for (int i = 0; i < lstitems.items.size(); i++) {
-							if(lockedVideos!=null){
-								if (!lockedVideos.contains("'"+lstitems.items.get(i).videoId+"'")) {
-									if (canSeeVideos15) {
-										VIDEO_LIST.add(lstitems.items.get(i));
-									}else{
-										if (lstitems.items.get(i).Under15!=1) {
-											VIDEO_LIST.add(lstitems.items.get(i));
-										}
-									}
-								}
-							}else{
-								if (canSeeVideos15) {
-									VIDEO_LIST.add(lstitems.items.get(i));
-								}else{
-									if (lstitems.items.get(i).Under15!=1) {
-										VIDEO_LIST.add(lstitems.items.get(i));
-									}
-								}
-							}
-						}
+						// The keep rules are described at addVisibleVideos.
+						addVisibleVideos(lstitems, VIDEO_LIST, setting.getSetting("Locked_Videos"));
 						isLoading=false;
 						// Hands the adapter the same grown list, so existing rows stay and the new
 						// ones follow.
@@ -194,28 +172,7 @@
 			lstitems=watchedMoreVideosWS.getPrevData(prevData);
 			ArrayList<Video> list = new ArrayList<Video>();
 			if (lstitems!=null) {
-				String lockedVideos=setting.getSetting("Locked_Videos");
-				for (int i = 0; i < lstitems.items.size(); i++) {
-					if(lockedVideos!=null){
-						if (!lockedVideos.contains("'"+lstitems.items.get(i).videoId+"'")) {
-							if (canSeeVideos15) {
-								list.add(lstitems.items.get(i));
-							}else{
-								if (lstitems.items.get(i).Under15!=1) {
-									list.add(lstitems.items.get(i));
-								}
-							}
-						}
-					}else{
-						if (canSeeVideos15) {
-							list.add(lstitems.items.get(i));
-						}else{
-							if (lstitems.items.get(i).Under15!=1) {
-								list.add(lstitems.items.get(i));
-							}
-						}
-					}
-				}
+				addVisibleVideos(lstitems, list, setting.getSetting("Locked_Videos"));
 				VIDEO_LIST=list;
 				adaptor=new LstAdaptor(getActivity(), 2);
 				adaptor.setVideos(VIDEO_LIST, false);
@@ -234,28 +191,7 @@
 				lstitems=watchedMoreVideosWS.getResponse();
 				ArrayList<Video> list = new ArrayList<Video>();
 				if (lstitems!=null) {
-					String lockedVideos=setting.getSetting("Locked_Videos");
-					for (int i = 0; i < lstitems.items.size(); i++) {
-						if(lockedVideos!=null){
-							if (!lockedVideos.contains("'"+lstitems.items.get(i).videoId+"'")) {
-								if (canSeeVideos15) {
-									list.add(lstitems.items.get(i));
-								}else{
-									if (lstitems.items.get(i).Under15!=1) {
-										list.add(lstitems.items.get(i));
-									}
-								}
-							}
-						}else{
-							if (canSeeVideos15) {
-								list.add(lstitems.items.get(i));
-							}else{
-								if (lstitems.items.get(i).Under15!=1) {
-									list.add(lstitems.items.get(i));
-								}
-							}
-						}
-					}
+					addVisibleVideos(lstitems, list, setting.getSetting("Locked_Videos"));
 					VIDEO_LIST=list;
 					adaptor=new LstAdaptor(getActivity(), 2);
 					adaptor.setVideos(VIDEO_LIST, false);
@@ -265,6 +201,55 @@
 		},pageNo,true);
 	}
 	
+	/**
+	 * Appends to target, in response order, every item that passes both rules: Locked_Videos is
+	 * absent or lacks its id in single quotes, and canSeeVideos15 is true or Under15 is not 1;
+	 * with "'a1','b2'", id b2 is dropped while b is kept. Locked_Videos is parsed once per call
+	 * so each item costs a hash lookup instead of a scan of the whole string.
+	 */
+	private static void addVisibleVideos(LWatchedVideos source, ArrayList<Video> target, String lockedVideos) {
+		HashSet<String> lockedIds=parseLockedIds(lockedVideos);
+		int count=source.items.size();
+		target.ensureCapacity(target.size()+count);
+		for (int i = 0; i < count; i++) {
+			Video video=source.items.get(i);
+			if (!canSeeVideos15 && video.Under15==1) {
+				continue;
+			}
+			if (lockedVideos!=null && isLocked(lockedVideos, lockedIds, String.valueOf(video.videoId))) {
+				continue;
+			}
+			target.add(video);
+		}
+	}
+	/**
+	 * Collects the text between every pair of consecutive quotes, so for an id without quotes a
+	 * lookup answers exactly what contains("'"+id+"'") would; "'a1','b2'" gives a1, "," and b2.
+	 */
+	private static HashSet<String> parseLockedIds(String lockedVideos) {
+		HashSet<String> ids=new HashSet<String>();
+		if (lockedVideos==null) {
+			return ids;
+		}
+		int start=lockedVideos.indexOf('\'');
+		while (start>=0) {
+			int end=lockedVideos.indexOf('\'', start+1);
+			if (end<0) {
+				break;
+			}
+			ids.add(lockedVideos.substring(start+1, end));
+			start=end;
+		}
+		return ids;
+	}
+	private static boolean isLocked(String lockedVideos, HashSet<String> lockedIds, String videoId) {
+		// An id holding a quote can span several segments, so it keeps the plain substring test.
+		if (videoId.indexOf('\'')>=0) {
+			return lockedVideos.contains("'"+videoId+"'");
+		}
+		return lockedIds.contains(videoId);
+	}
+	
 	public interface OnListFragmentInteractionListener {
 		void onListFragmentInteraction(DummyContent.DummyItem item);
 	}
